The helpers this test class uses to build replies and compare page texts can hide mistakes. The texts joiner drops the separator after an empty first text, so an empty field at the start of a row vanishes instead of showing as an empty position. state() lets a pair that runs past the 112-character body quietly lengthen the reply. An odd argument count fails with an unexplained index error. The timer check builds its expected value by gluing on a literal "0". All three should keep a fixed, honest shape and say plainly when they are misused, and that should be pinned by tests.

Almost every assertion in this class runs through two helpers. state() builds the device's reply and texts() turns a row of views into one string. If either quietly produces the wrong shape, a test can pass or fail for reasons that have nothing to do with the app. Both have such a hole today, and their own comments half admit it.

texts() decides whether to write a "|" by checking s.length() == 0, so what it really tests is whether anything has been written yet. That only matches "is this the first id" when the first text is non-empty. With an empty first text the builder is still empty at the second id, so no separator goes in. The comment's own example shows it: "" and "x" give "x", while "x" and "" give "x|". A page that leaves the first output display blank, where it should show "0", would lose that position entirely. The failure would then read as a shifted row rather than an empty field, or a shorter expected string could even match by accident.

The fix I want is one position per id, always separated, so "" and "x" give "|x". The texts are collected into an array, and the joining lives in a small static joined(String...) built on String.join("|", ...). A test can then pin the joining rule without depending on which views happen to be empty. The alternative is to keep the loop and switch the condition to the loop index. That works, but it leaves nothing a test can call directly, and testing through real views would mean guessing which view is blank before a read.

The existing expectations are unaffected. Every expected string in the class has exactly as many "|"-separated parts as ids passed: five for the five state fields, four for each output row, two for "Kapi|0". The old code only differs from the new when the first text is empty, and in that case it yields fewer parts than ids. So none of today's calls can be taking that path, and their results stay the same.

state() has a different weakness. It overwrites characters with StringBuilder.replace(offset, offset + text.length(), text). When end passes the builder's length, replace clamps it and appends the rest, so state(110, "abc") yields a 113-character body. The comment asks callers to keep offset plus length within the body but nothing enforces it. A reply one character too long would reach the app's parser and exercise a malformed-message path the test never meant to take. A negative offset fails deep inside StringBuilder. An odd argument count fails on at[i + 1] with an ArrayIndexOutOfBoundsException that doesn't name the real mistake.

I want the helper to refuse these cases up front with an IllegalArgumentException that says what is wrong. An odd length is checked before the loop, which also avoids casting a lone trailing offset. Each pair is checked against BASE.length() before the replace. Clamping or truncating the text instead would hide the mistake again, which is exactly what I'm trying to stop. The comment that says an odd count "fails on at[i + 1]" becomes false and moves into the Javadoc as a statement of the new contract.

I checked every current call against the new bound. The widest overwrite is 16 characters at 16, which ends at 32. "005AF001" at 36 ends at 44, "Lamba" at 88 ends at 93, and "Pencere" at 48 ends at 55. All stay inside 112, so no existing test starts throwing.

For the new state() test, I first check that BASE is 112 characters: its parts are 6, 5, 5, 16, 4, 8, 4 and 64. I then check that state() is exactly "STATE" plus BASE plus "!". Next comes state(0, "13", 3, "40", 104, "Lamba???"). It should be 118 characters long, with "13?40" as body characters 0 to 4, because BASE starts "10?000". It should end in "Lamba???!", since 104 plus 8 is exactly 112, the largest allowed reach. Four bad argument lists must each throw: {110, "abc"} runs one past the end, {-1, "1"} has a negative offset, {48} and {0, "1", 3} are odd. I call state(bad) with the Object[] directly, which Java passes as the varargs array. I use try/fail/catch rather than assertThrows, because that only needs fail from the same Assert class the file already imports, whatever JUnit 4 minor version is present. Printing the rejected list needs java.util.Arrays.

The joining test pins "|x" for "" then "x", "x|" for "x" then "", "x||y" for an empty middle, and "" for no texts at all. Under the present loop the first of these gives "x", which is exactly the asymmetry being removed. The others happen to agree with the old code, and that agreement is why today's expectations survive.

The timer test has the same kind of fragility in a smaller form. It compares "12:00:00" with hour.getValue() + ":0" + minute.getValue() + ":0" + second.getValue(), and the comment admits this only holds for single digits. It can't pass wrongly. But if the 12-hour reset stopped clearing the minute, the failure would read "12:030:015" instead of "12:30:15", which is misleading. Formatting each value with %02d makes the expected and actual strings the same shape for any values. I use Locale.ROOT so digits stay ASCII whatever locale a run uses. One test in this class already switches to Turkish, so relying on the default locale would be sloppy; this needs a java.util.Locale import.

Altogether that touches the static imports, the java.util imports, state() and its comments, texts() with the new joiner, the timer assertion, and two new tests at the end of the class. No test in the class loses a check, and every existing expected string keeps its value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /** The state tab (tab 0): reading the device's state, writing the four outputs, help. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,26 @@
     static final String BASE = "10?000" + "11000" + "11000" + "0".repeat(16) + "0000" + "0".repeat(8)
             + "0000" + "?".repeat(64);
 
-    /** A STATE reply: BASE with each (offset, text) pair written over it, then the closing '!'. */
+    /**
+     * A STATE reply: BASE with each (offset, text) pair written over it, then the closing '!'.
+     * The body always keeps BASE's 112 characters; a pair reaching past them, a negative offset or
+     * an odd number of arguments throws IllegalArgumentException instead of growing the body or
+     * failing on a missing text.
+     */
     static String state(Object... at) {
-        // Each pair overwrites text.length() characters from offset, so the body keeps 112
-        // characters while offset plus length stays within it; state(0, "13", 3, "40") changes
-        // only characters 0-1 and 3-4, and state() gives BASE unchanged. An odd number of
-        // arguments fails on at[i + 1].
+        // Each pair overwrites text.length() characters from offset; state(0, "13", 3, "40")
+        // changes only characters 0-1 and 3-4, and state() gives BASE unchanged.
+        if (at.length % 2 != 0) {
+            throw new IllegalArgumentException("offset without text: " + at.length + " arguments");
+        }
         StringBuilder s = new StringBuilder(BASE);
         for (int i = 0; i < at.length; i += 2) {
             int offset = (Integer) at[i];
             String text = (String) at[i + 1];
+            if (offset < 0 || offset + text.length() > BASE.length()) {
+                throw new IllegalArgumentException("\"" + text + "\" at " + offset + " leaves the "
+                        + BASE.length() + "-character body");
+            }
             s.replace(offset, offset + text.length(), text);
         }
         return "STATE" + s + "!";
@@ -95,13 +108,18 @@
     }
 
     /**
-     * The separator depends on the builder's length, so an empty first text also drops the
-     * separator after it: texts giving "" and "x" yield "x".
+     * Joins the views' texts with '|', one position per id, so an empty text still shows as an
+     * empty position between its separators: texts giving "" and "x" yield "|x".
      */
     static String texts(MainActivity activity, int... ids) {
-        StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(s.length() == 0 ? "" : "|").append(Device.text(activity, id));
-        return s.toString();
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = Device.text(activity, ids[i]);
+        return joined(parts);
+    }
+
+    /** The texts with '|' between every two of them, whether or not any is empty. */
+    static String joined(String... parts) {
+        return String.join("|", parts);
     }
 
     /**
@@ -279,9 +297,10 @@
         minute.setValue(30);
         second.setValue(15);
         spin(hour, KeyEvent.KEYCODE_DPAD_UP); // below 0 comes 12, which clears minutes and seconds
-        // The expected string pads minute and second with a literal "0", so it holds only while
-        // both are single digits, here 0.
-        assertEquals("12:00:00", hour.getValue() + ":0" + minute.getValue() + ":0" + second.getValue());
+        // Each picker's value is padded to two digits, so minutes or seconds left at 30 or 15
+        // would show as 12:30:15 rather than as a garbled string.
+        assertEquals("12:00:00", String.format(Locale.ROOT, "%02d:%02d:%02d", hour.getValue(),
+                minute.getValue(), second.getValue()));
         // At 12 hours the minute and second pickers each get a step, yet Set still gives 12:00:00,
         // so twelve hours is the ceiling.
         spin(minute, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -289,4 +308,31 @@
         timer.findViewById(R.id.timerdialog_set_btn).performClick();
         assertEquals("12:00:00", Device.text(activity, R.id.inp_state_7_3_2_0));
     }
+
+    @Test
+    public void stateKeepsTheBodyAtItsFixedLength() {
+        assertEquals(112, BASE.length());
+        assertEquals("STATE" + BASE + "!", state());
+        // 104 + 8 reaches exactly the last character, the furthest a pair may go.
+        String reply = state(0, "13", 3, "40", 104, "Lamba???");
+        assertEquals("STATE".length() + 112 + 1, reply.length());
+        assertEquals("13?40", reply.substring(5, 10));
+        assertEquals("Lamba???!", reply.substring(reply.length() - 9));
+        for (Object[] bad : new Object[][]{{110, "abc"}, {-1, "1"}, {48}, {0, "1", 3}}) {
+            try {
+                state(bad);
+                fail("state accepted " + Arrays.toString(bad));
+            } catch (IllegalArgumentException expected) {
+                // the body would have grown, started before 0 or lost a text
+            }
+        }
+    }
+
+    @Test
+    public void textsKeepAPositionForEveryText() {
+        assertEquals("|x", joined("", "x"));
+        assertEquals("x|", joined("x", ""));
+        assertEquals("x||y", joined("x", "", "y"));
+        assertEquals("", joined());
+    }
 }
